The filled-in letter gives no sign of which blanks still need filling. Every slot is drawn in plain black whether it still shows its placeholder, such as XXX or (建设单位), or holds real text, so a user can easily miss one. Clearing a slot in the dialog is also a trap: the slot shrinks to nothing and can never be tapped again. Slots still at their placeholder should stand out until they are filled. Confirming empty or blank text should bring the placeholder back, so that every slot stays tappable.

Today getClickSpan rebuilds the letter in ed3 from three parallel lists. For each slot i it appends allParts.get(i) and allConts.get(i). It records the text so far plus part i as the slot's prefix, then lays two spans from the prefix length to the prefix length plus the value length. One span is a ClickableSpan that opens the string dialog. The other is a ForegroundColorSpan with the fixed colour #FF000000. The ClickableSpan's updateDrawState turns the underline off. As a result a slot drawn in black looks the same whether it still holds its starting placeholder or text the user typed.

The second weakness sits in the dialog's onRight. It stores whatever content comes back straight into allConts at the tapped index and rebuilds. If that content is an empty string, the slot's span runs from the prefix length to the same offset. SpannableStringBuilder probably refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. Even if it kept one, there would be no character to tap. Either way the slot can no longer be opened, and its part of the letter has silently vanished.

Both problems come from one gap: the activity keeps no per-slot record of what each slot started with. Once allConts has been edited, only the separate fields danwei through fujian2 still hold the original placeholders, and nothing maps them to slot indexes. So I keep a fourth parallel list, allDefaults, copied from allConts once in initView, right after the seven values are added. Because fujian1 is added twice, indexes 4 and 5 both get their own default of ＸＸ. Each slot is then judged on its own, which matches the existing comment that each entry can be edited separately.

With the defaults in place, I use a small isSlotFilled(index) that compares the current value with its default. The colour span in getClickSpan picks filledColor (#FF000000, the same black as today) for filled slots and unfilledColor (#FFFF0000) for slots still at their placeholder. I keep the colours as String fields beside the lists, in the way the file already keeps its text pieces, rather than burying a second literal in the loop. For the underline, updateDrawState sets it to !isSlotFilled(j). An unfilled gap is then marked by both colour and line, which still reads on a screen where red is hard to tell apart.

For blank input I route the content through normalizeSlot(index, content). It returns the slot's default when content.trim() is empty, and otherwise the content exactly as typed. I do not trim text that has real characters, since a leading space may be intended in a letter. Only the all-blank case is treated as "clear this slot". The onRight body reads the tag once into a local int slot and uses it both for the lookup and for the set.

Another option would be to reject blank input outright and leave the old value in place. But the dialog dismisses itself in onRight, and the user's evident wish is to undo what they typed. Putting the placeholder back does exactly that and keeps the span at full length. A second alternative is a boolean-per-slot "touched" flag. Comparing against the default needs no extra bookkeeping in onRight and cannot drift out of step with allConts, because the comparison is made fresh on every rebuild and every draw.

There is one edge case I accept. If a user types exactly the placeholder text, for example XXX into slot 3, the slot counts as unfilled and stays red. The placeholders are deliberately dummy strings, so this seems right rather than wrong. Another edge case is that updateDrawState reads allConts at draw time rather than capturing the state at span creation. Every change to allConts is followed at once by getClickSpan, which throws the old spans away, so the two cannot disagree for a visible frame.

Here is a concrete example for slot 3. Its prefix is part1 through part4 with the first three values: 3 + 6 + 6 + 8 + 12 + 2 + 5 characters, which is 42. At start the value is XXX, so both spans cover [42, 45). Under the present lines that text is black and not underlined. If the user confirms an empty string, allConts[3] becomes "" and the spans would cover [42, 42), so the slot becomes untappable. Under the new lines the start state is [42, 45) in red with an underline. An empty or all-space confirmation stores XXX again and gives the same red [42, 45). Confirming 高处 gives [42, 44) in black with no underline.

A second example is slot 0 at start, (建设单位) at [3, 9), which the getClickSpan javadoc already uses. That offset and range stay as they are. Only the colour span's colour changes, now red until the slot is filled. Offsets are still computed from the lists on every rebuild, so restoring a placeholder of a different length than what was typed keeps every later slot correct.

Comments must follow the behaviour. The header comment says each slot is covered by a black clickable span. The getClickSpan javadoc says it lays a black colour span. The updateDrawState comment, written in Chinese, says the underline is always turned off. All three become false, so I rewrite them to describe the filled and unfilled looks and the restoration of blanks. The new fields and helpers get short javadoc in the file's style. No view binding, layout id or public member changes, so the binding class that points at this activity is unaffected.

Nothing else needs to move. The first-tap path still builds the dialog without calling update. Later taps still pass the slot's current value to update, which for an unfilled slot is its placeholder, as it is today. The signature dialogs and the date stamping in initView are untouched. allDefaults is filled before getClickSpan is first called, so isSlotFilled never indexes an empty list.

A test should check the following. After initView, all seven slots are unfilled and carry the red colour span over exactly the placeholder's range. Confirming "" or "   " on any slot leaves allConts at that index equal to the original default and the span's length unchanged. Confirming real text turns that slot black without touching the look of the others, and in particular editing index 4 must not change index 5 even though both began as ＸＸ.

@@ -1,7 +1,9 @@
 /*
  * Builds an editable form letter in ed3 by alternating fixed text pieces with slot values, each
- * slot covered by a black clickable span. Tapping a slot opens a text dialog, and its confirmed
- * content replaces that slot and rebuilds the whole text. Three signature fields, ed4, ed7 and
+ * slot covered by a clickable span that is black once filled and red and underlined while it
+ * still holds its placeholder. Tapping a slot opens a text dialog, and its confirmed content
+ * replaces that slot and rebuilds the whole text; confirming blank content puts the slot's
+ * placeholder back so it stays tappable. Three signature fields, ed4, ed7 and
  * ed10, share one hand-write dialog whose result goes to setTextviewDraw for the field tapped.
  * initView stamps today's date into ed5, ed8 and ed11 and fills the three parallel lists. Only
  * then does it call getClickSpan, which indexes all three lists by slot position.
@@ -152,6 +154,18 @@
     List<String> allConts = new ArrayList<>();
     List<String> allParts = new ArrayList<>();
     List<String> allConts_position = new ArrayList<>();
+    /**
+     * The placeholder each slot starts with, indexed like allConts and filled once in initView. A
+     * slot whose value still equals its entry here counts as unfilled, and a blank confirmation
+     * restores it so the slot keeps a span to tap.
+     */
+    List<String> allDefaults = new ArrayList<>();
+    /**
+     * Colours for the slot values: black once the user has filled a slot, red while it still shows
+     * its placeholder.
+     */
+    String filledColor = "#FF000000";
+    String unfilledColor = "#FFFF0000";
     int tabposition = 2;
 
     @Override
@@ -191,6 +205,9 @@
         allConts.add(fujian1);
         allConts.add(fujian1);
         allConts.add(fujian2);
+        // Remember each slot's starting value, one entry per slot, so getClickSpan can tell filled
+        // slots from placeholders and a cleared slot can be restored.
+        allDefaults.addAll(allConts);
         allParts.add(part1);
         allParts.add(part2);
         allParts.add(part3);
@@ -231,8 +248,9 @@
 
     /**
      * Rebuilds ed3's text from the lists. For slot i it records the text so far plus part i as
-     * that slot's prefix, appends part i and value i, and lays a click span and a black colour
-     * span over exactly the value. For example, slot 0 starts after 致: at offset 3, and (建设单位) has
+     * that slot's prefix, appends part i and value i, and lays a click span and a colour span over
+     * exactly the value: black when the slot is filled, red and underlined while it still holds
+     * its placeholder. For example, slot 0 starts after 致: at offset 3, and (建设单位) has
      * 6 characters, so both spans cover [3, 9). Every edit runs this again, so later offsets stay
      * right when a value's length changes.
      */
@@ -263,7 +281,8 @@
                         stringWrite_dialog = new Table_StringWrite_Dialog(TableFileActivity.this, R.style.full_screen_dialog, new Table_StringWrite_Dialog.OnLevelClickListener() {
                             @Override
                             public void onRight(String content) {
-                                allConts.set((Integer) widget.getTag(), content);
+                                int slot = (Integer) widget.getTag();
+                                allConts.set(slot, normalizeSlot(slot, content));
                                 getClickSpan();
                                 stringWrite_dialog.dismiss();
                             }
@@ -276,11 +295,12 @@
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    //这里将下划线设为false可以去掉字体下面的下划线。
-                    ds.setUnderlineText(false);
+                    // Filled slots show no underline; a slot still holding its placeholder is
+                    // underlined so the gaps left in the letter stand out.
+                    ds.setUnderlineText(!isSlotFilled(j));
                 }
             };
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF000000"));
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(isSlotFilled(i) ? filledColor : unfilledColor));
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span, so the span
             // does not grow into the fixed text.
             style.setSpan(listener, allConts_position.get(i).length(), allConts_position.get(i).length() + allConts.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -291,6 +311,25 @@
         ed3.setMovementMethod(LinkMovementMethod.getInstance());
 
         ed3.setText(style);
+    }
+
+    /**
+     * A slot counts as filled once its value differs from the placeholder it started with.
+     */
+    boolean isSlotFilled(int index) {
+        return !allConts.get(index).equals(allDefaults.get(index));
+    }
+
+    /**
+     * Returns the value to store for a slot: the confirmed content as typed, or the slot's
+     * placeholder when the content is empty or only whitespace, so the slot never shrinks to zero
+     * characters and loses its tappable span.
+     */
+    String normalizeSlot(int index, String content) {
+        if (content.trim().isEmpty()) {
+            return allDefaults.get(index);
+        }
+        return content;
     }
 
     /**
